The city picker tests can pass while the shop search ends up at the wrong point. After backing out without a pick, the check on the new search accepts any latitude and longitude that merely begin with the expected digits. The only pick tested comes from the first province, although the stubbed answer holds two, so a picker that mixes up provinces would go unnoticed. The tests should fail when the searched point differs at all from the list's point, and should also cover a city picked from the second province, because a slightly wrong point quietly shows the wrong shops.

The check at the end of the back-out test asks whether the search text contains "lat2=34.26" and whether it contains "lng2=108.94". The comment above it promises more: that the new search uses the list's own point. Containment only proves that the text has those characters in a row. Nothing says the number stops there, so every longer number with the same opening digits is accepted too.

Take a search that carries lat2=34.261 and lng2=108.947. Both contains calls are true, so the present assertion passes, although neither coordinate is the one the list gave. With the whole number read from the request, the latitude comes out as 34.261, the comparison with 34.26 fails, and the test stops there. A search with lat2=34.26 and lng2=108.94 passes before and after, which is what I want for correct behaviour.

The second gap is in what gets picked. The stubbed answer has two provinces, 陕西 with two cities and 广东 with one, but the comment on it says the city picked is the second one of the first province, and the assertions expect 宝鸡市 with 34.36 and 107.24. So 深圳市 is in the data and never chosen. A picker that always looks the city up in the first province would still give the expected name and point.

Both gaps are the same fault: the tests look at a point but cannot tell a right one from certain wrong ones. I treat them together. For the first, I could add a separator after the digits, such as an ampersand, and keep using contains. That ties the test to parameter order and to how the backend helper writes a request down, and it breaks if lat2 or lng2 happens to come last. Reading the value under its name avoids both assumptions.

So I want a small private helper that takes the request text and a parameter name, finds the name at a word boundary, and captures the run of digits, dots, minus signs and an exponent letter after the equals sign. The word boundary keeps a longer name that ends in lat2 from matching. If the name is missing, the helper fails with the request text as the message, so the diagnostic the present assertTrue gives is kept for that case. The two comparisons also pass the search text as their message.

I compare as numbers and not as strings, with a delta of zero. The present check already lets 34.260 through, and that is the same point, so failing on it would be a complaint about formatting. A delta above zero would bring back a small version of the looseness I am removing. Both sides are parsed from short decimals, so equal text always gives equal doubles and zero is safe here.

For the province gap, I prefer a second test over changing the existing pick. The existing one covers a position other than the first within a province, and moving it to 广东, which has a single city, would lose that. The new test opens the first province and then the second, so the right list has earlier cities to replace. It then expects exactly one city, picks position 0, and expects 深圳市 with 22.54 and 114.06.

It is worth following what a faulty picker does there. If the second tap is ignored, the right list still holds the two cities of 陕西 and the count check fails with 2 instead of 1. If the list is right but the pick is looked up in the first province, position 0 gives 西安市 with 34.26 and 108.94, and the name check fails. The existing test notices neither, since its expected city is in the first province.

Both picking tests need the same answer, so it belongs in one constant beside the path. The JSON itself stays character for character as it is now. The comment about which city is picked moves away from the first test, since the constant serves two picks, and it describes the data instead. The summary at the top of the class counts its tests as second and third, which is wrong once another one stands between them, so its wording has to follow.

What I rely on and still have to check is that the picker really keeps track of the tapped province and that the search writes its coordinates as plain decimals. The passing contains check makes the second very probable, because the text must already hold 34.26 and 108.94 right after the names. If the new pick fails, that points to a fault in the picker and not to a reason to soften the test. The toast test has nothing to do with points, and I leave its assertions alone.

@@ -1,9 +1,11 @@
 /*
  * Covers the city picker for the shop search. Provinces from the cityShop answer fill the left
  * list, and tapping one fills the right list with its cities. Picking a city finishes with result
- * code 23 and its name and coordinates as strings. The second test starts from the shop list,
- * opens the picker, backs out without a pick, and hands the picker's result back to the list by
- * hand. The third checks the toast for a server error code.
+ * code 23 and its name and coordinates as strings; one test picks from each province, so mixing
+ * the provinces up is noticed. The next test starts from the shop list, opens the picker, backs
+ * out without a pick, and hands the picker's result back to the list by hand. It compares the
+ * searched point as whole numbers, not by its first digits. The last checks the toast for a
+ * server error code.
  */
 package com.cytetro.godcar.godcar2018.shop.AroundShop;
 
@@ -25,11 +27,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Picking a city for the shop search: provinces on the left, their cities on the right; a pick answers code 23. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSelectCityActivityTest {
 
     private static final String CITIES = "/si/shop/cityShop";
+
+    // Two provinces; the first holds two cities, the second only one, and no two cities share a
+    // point.
+    private static final String TWO_PROVINCES = "{\"code\":0,\"data\":["
+            + "{\"province\":\"陕西\",\"result\":[{\"id\":\"1\",\"name\":\"西安市\",\"lat\":\"34.26\",\"lng\":\"108.94\"},"
+            + "{\"id\":\"2\",\"name\":\"宝鸡市\",\"lat\":\"34.36\",\"lng\":\"107.24\"}]},"
+            + "{\"province\":\"广东\",\"result\":[{\"id\":\"3\",\"name\":\"深圳市\",\"lat\":\"22.54\",\"lng\":\"114.06\"}]}]}";
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -43,12 +55,7 @@
 
     @Test
     public void pickingACityReturnsItsNameAndPoint() {
-        // Two provinces; the first holds two cities, and the second of those is the one picked
-        // below.
-        backend.on(CITIES, "{\"code\":0,\"data\":["
-                + "{\"province\":\"陕西\",\"result\":[{\"id\":\"1\",\"name\":\"西安市\",\"lat\":\"34.26\",\"lng\":\"108.94\"},"
-                + "{\"id\":\"2\",\"name\":\"宝鸡市\",\"lat\":\"34.36\",\"lng\":\"107.24\"}]},"
-                + "{\"province\":\"广东\",\"result\":[{\"id\":\"3\",\"name\":\"深圳市\",\"lat\":\"22.54\",\"lng\":\"114.06\"}]}]}");
+        backend.on(CITIES, TWO_PROVINCES);
         StoreSelectCityActivity activity = open();
         // The top city comes from the cityTv extra, so it is set before any answer arrives.
         assertEquals("西安", ((TextView) activity.findViewById(R.id.top_city)).getText().toString());
@@ -69,6 +76,28 @@
         assertEquals("宝鸡市", result.getStringExtra("cityname"));
         assertEquals("34.36", result.getStringExtra("citylat"));
         assertEquals("107.24", result.getStringExtra("citylng"));
+    }
+
+    @Test
+    public void pickingFromTheSecondProvinceReturnsThatProvincesCity() {
+        backend.on(CITIES, TWO_PROVINCES);
+        StoreSelectCityActivity activity = open();
+        ListView provinces = activity.findViewById(R.id.listview_left);
+        TestBackend.idleUntil(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() == 2);
+
+        // The first province is opened before the second, so the right list has cities to replace.
+        shadowOf(provinces).performItemClick(0);
+        shadowOf(provinces).performItemClick(1);
+        ListView cities = activity.findViewById(R.id.listview_right);
+        assertEquals(1, cities.getAdapter().getCount());
+        shadowOf(cities).performItemClick(0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(23, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("深圳市", result.getStringExtra("cityname"));
+        assertEquals("22.54", result.getStringExtra("citylat"));
+        assertEquals("114.06", result.getStringExtra("citylng"));
     }
 
     @Test
@@ -95,7 +124,15 @@
         String search = backend.request("/si/shop/surroundingShop");
         // With no city picked, the new search uses the list's own point, 34.26 and 108.94, as lat2
         // and lng2.
-        assertTrue(search, search.contains("lat2=34.26") && search.contains("lng2=108.94"));
+        assertEquals(search, 34.26, coordinate(search, "lat2"), 0);
+        assertEquals(search, 108.94, coordinate(search, "lng2"), 0);
+    }
+
+    /** The whole number a request carries under a name, so that 34.261 does not pass for 34.26. */
+    private static double coordinate(String request, String name) {
+        Matcher value = Pattern.compile("\\b" + name + "=([-.\\dE]+)").matcher(request);
+        assertTrue(request, value.find());
+        return Double.parseDouble(value.group(1));
     }
 
     @Test
